Group rows and child rows in the collected-chapters list repeat nearly the same binding code: title, count, icon, connector line, button label and icon, and click handling. The two copies have already drifted in one way that matters. A group button reports the data it was bound with. A child button looks its parent up again at click time. So if the list is replaced before the rows are redrawn, a child click can report the wrong parent Id, or crash on a missing position.

Rework the row binding so both kinds of row share one path. Every button should report the parent and child it actually shows. What users see must not change.

Today `getGroupView` and `getChildView` each do the whole job of binding a row by themselves. Both inflate the same `item_group_collect_classfi` layout and create or reuse a `CollectClassfiViewHolder`. Both set the title from `Name` and the count from `Count + "道"`. Both tint an icon with `R.attr.colorPagerText`, build a 1dp-wide `LinearLayout.LayoutParams` for the upline with an 8dp left margin, and set a downline visibility. Then both run the same if/else on `type == 3 || type == 4` to choose between "查看" with the look icon and "测试" with the start icon. The two copies of that button block match character for character. The real differences are few. The group row uses a `test_point` icon, a 9dp upline, no icon padding, a hidden upline, `setSelected(isExpanded)`, and a downline that depends on expansion and children. The child row uses `kaodianlianxi_center`, a 15dp upline, 1dp of left icon padding, and a downline that depends on `isLastChild`.

The duplication has already produced an inconsistency in the click listeners. The group listener captures `groupData` when the row is bound, so it always reports the group the row displays. The child listener captures only `childData` and `groupPosition`, not the group record. It reads the parent through `groupList.get(groupPosition).Id` when the button is pressed, and the comment in that listener says so. `setGroupList` swaps the reference without notifying the list. The caller sets the list from a freshly parsed response. Any rows still on screen from the previous data then report a parent taken from the new list at the old position.

Take a concrete case. The bound list is group A (Id 10) with child x (Id 11), then group B (Id 20) with children y and z. The caller then sets a new list holding only B, and the user taps the button on y before the list redraws. Today the child listener runs `groupList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Suppose instead the new list holds B and A in that order, and the user taps x. The listener reports `false, 20, 11`, which pairs B's Id with A's child. With the change, the same taps report `false, 20, y.Id` and `false, 10, 11`. These are the pairs the rows actually show, the same way the group button already reports the group it shows.

I want one private binding routine that both row kinds call, plus a helper that hands back the holder for a possibly recycled view. The helper returns the cached holder when `convertView` is non-null. Otherwise it inflates the layout, builds the holder and sets it as the tag. The holder keeps a reference to its root view, so both getters can return `holder.itemView` without passing the view back out separately. The binding routine takes the holder, the group data and the child data, which is null for a group row. It also takes the icon resource, the upline height in dp, the icon's left padding in pixels and the downline visibility. It sets everything the two methods now set in common, and it attaches the click listener. The row's own data is the child when one is given and the group otherwise.

The listener is where the fix happens. Both the group and the child are parameters of the binding routine, declared final and captured by the anonymous listener. When the child is null, the listener calls `collectClassfiClick(true, groupData.Id, null)`, exactly as the group row does today. Otherwise it calls `collectClassfiClick(false, groupData.Id, childData.Id)`. I keep two separate calls rather than folding the flag and third argument into conditional expressions. That way each call passes its arguments in the same form as the current lines, whatever the declared types of `Id` and of the listener's parameters are. The listener field is still read at click time, so a listener registered after binding still takes effect.

The button label and icon depend only on `type`, and `type` is set once in the constructor and never changed. I can settle the label text and the icon resource id there, in two fields, and the binding routine uses them for every row. I deliberately store the resource id and not a tinted Drawable. Sharing a single Drawable instance across several TextViews as a compound drawable is fragile, because a drawable has one callback and one set of bounds. So each bind still calls `AppUtils.tintDrawable(AppUtils.getDrawable(...), R.attr.colorTheme)` just as now. The `type` field stays, and its comment changes to say it is read only in the constructor.

I also considered a smaller alternative: make the child listener capture the group record as a local and leave everything else alone. That fixes the stale lookup. But it leaves two copies of the button block and the connector setup, and the drift that caused the bug could happen again. With one routine, any later change to the button or to the connector geometry applies to both row kinds at once. That is the point of the rework.

Some things stay outside the shared routine because only one kind of row does them. The group row still calls `holder.icon.setSelected(isExpanded)` and still sets the upline to `View.INVISIBLE`. The child row never touches the upline's visibility, either today or after the rework. An expandable list adapter keeps group and child views in separate recycling pools, so a child row never receives a view whose upline a group row hid. Setting the child upline to visible explicitly would be a behavioural change I have no reason to make. The group downline keeps its rule exactly: visible only when `Data` is non-null, has at least one element, and the group is expanded; invisible otherwise. The child downline stays `View.GONE` for the last child and `View.VISIBLE` for the others.

The icon padding keeps its current values. The group passes a literal 0, and the child passes `AppUtils.dip2px(1.0)`. Both still go through `setPadding(left, 0, 0, 0)` on every bind, so a recycled row never keeps the other kind's padding. Passing pixels rather than dp keeps the group's zero from depending on how `dip2px` rounds. The upline heights pass as 9.0 and 15.0 to `AppUtils.dip2px`, which already takes double literals such as 1.0 and 9.0.

`getChildView` now reads the group record once and takes the child from its `Data`. It still assumes that `Data` is non-null, which holds whenever `getChildrenCount` gave a positive count, and I keep that comment. `getGroupView` no longer needs `groupPosition` to be final, since nothing captures it, and `getChildView` no longer captures `groupPosition` either. Dropping `final` from an overriding method's parameter is invisible to callers.

The comments have to follow the code. The file header says children pass the parent's Id, and it now says that Id is the one the row was bound with. The comment inside the old child listener, which says the parent Id is read at click time, disappears along with the listener it described. Its content moves to the binding routine's comment, which now says the opposite. The `setGroupList` comment gains a sentence: rows already on screen keep reporting the data they were bound with until the list is refreshed. The holder's comment mentions that it also keeps the row's root view.

Callers see no difference in what they call or what they get. `new CollectClassfiAdapter(type)`, `setClassfiClickListener(this)` and `setGroupList(...)` keep their signatures. The rows show the same text, icons, paddings, line heights and line visibilities as today. The only observable change is what a child button reports when the list is replaced before a redraw: the parent it is drawn under, instead of the group now at its old position, or an exception.

A test should first render a group and a child for type 3 and for some other type, say 1, and check the button text ("查看" or "测试") on both rows. Next it should check the downline visibility for expanded and collapsed groups, with `Data` null, empty and non-empty, and for the last and non-last child. It should also check that the group upline is invisible. Finally, it should bind the child rows, call `setGroupList` with a shorter or reordered list without notifying, click the child button, and assert that the listener receives the original parent's Id together with the child's Id, with no exception.

@@ -3,8 +3,9 @@
  * list supplies its children. Group and child rows share one row layout and one holder class. They
  * differ only in icon, connector-line height, icon padding and which connector lines show. The
  * action button on each row reports to the registered OnCollectClassfiClick listener. Groups pass
- * true with their own Id, and children pass false with the parent's Id and their own. The type
- * given to the constructor picks the button's label and icon for all rows.
+ * true with their own Id, and children pass false with the parent's Id and their own, both taken
+ * from the data the row was bound with. The type given to the constructor picks the button's label
+ * and icon for all rows. Both kinds of row are bound by one shared routine.
  */
 package cn.miteren.adapter;
 
@@ -30,13 +31,28 @@
     private List<CollectChapterAndSectionBean.CollectChapterAndSectionData> groupList;
     private OnCollectClassfiClick classfiClickListener;
     /**
-     * Only compared against 3 and 4, which switch every row button to the alternate label and
-     * icon.
+     * Only compared against 3 and 4 in the constructor, which switch every row button to the
+     * alternate label and icon.
      */
     private int type;
+    /**
+     * Label and icon resource of the row button, settled once from type because type never
+     * changes after construction. The icon is tinted afresh on each bind rather than shared.
+     */
+    private String actionText;
+    private int actionIconRes;
 
     public CollectClassfiAdapter(int type) {
         this.type = type;
+        // Types 3 and 4 get the 查看 label with the look icon; any other type gets 测试 with the start
+        // icon.
+        if (type == 3 || type == 4) {
+            actionText = "查看";
+            actionIconRes = R.mipmap.user_notes_look_icon;
+        } else {
+            actionText = "测试";
+            actionIconRes = R.mipmap.latest_collect_start_button;
+        }
     }
 
     @Override
@@ -79,106 +95,89 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final CollectChapterAndSectionBean.CollectChapterAndSectionData groupData = groupList.get(groupPosition);
-        CollectClassfiViewHolder holder;
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        CollectChapterAndSectionBean.CollectChapterAndSectionData groupData = groupList.get(groupPosition);
+        CollectClassfiViewHolder holder = obtainHolder(convertView);
+        holder.icon.setSelected(isExpanded);
+        // The top connector is hidden on group rows. The line below a group shows only when the
+        // group is expanded and has at least one child; a null or empty Data leaves it hidden even
+        // when the group is expanded.
+        holder.upline.setVisibility(View.INVISIBLE);
+        boolean hasChildren = groupData.Data != null && groupData.Data.size() > 0;
+        bindRow(holder, groupData, null, R.drawable.test_point, 9.0, 0,
+                hasChildren && isExpanded ? View.VISIBLE : View.INVISIBLE);
+        return holder.itemView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Assumes this group's Data is non-null, which holds whenever getChildrenCount returned a
+        // positive count for it.
+        CollectChapterAndSectionBean.CollectChapterAndSectionData groupData = groupList.get(groupPosition);
+        CollectChapterAndSectionBean.CollectChapterAndSectionData childData = groupData.Data.get(childPosition);
+        CollectClassfiViewHolder holder = obtainHolder(convertView);
+        // The last child drops its lower line so the connector chain ends with the group; earlier
+        // children keep it visible.
+        bindRow(holder, groupData, childData, R.mipmap.kaodianlianxi_center, 15.0, AppUtils.dip2px(1.0),
+                isLastChild ? View.GONE : View.VISIBLE);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder cached on a recycled row, or inflates a new row and caches a holder on it.
+     */
+    private CollectClassfiViewHolder obtainHolder(View convertView) {
         if (convertView == null) {
             convertView = AppUtils.inflate(R.layout.item_group_collect_classfi);
-            holder = new CollectClassfiViewHolder(convertView);
+            CollectClassfiViewHolder holder = new CollectClassfiViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (CollectClassfiViewHolder) convertView.getTag();
+            return holder;
         }
-        // Group rows keep the icon unpadded while child rows pad it 1dp on the left, so each kind
-        // of row sets its own padding on every bind.
-        holder.icon.setPadding(0,0,0,0);
-        holder.title.setText(groupData.Name);
-        holder.count.setText(groupData.Count + "道");
-        holder.icon.setSelected(isExpanded);
-        Drawable drawable = AppUtils.tintDrawable(AppUtils.getDrawable(R.drawable.test_point),R.attr.colorPagerText);
+        return (CollectClassfiViewHolder) convertView.getTag();
+    }
+
+    /**
+     * Binds what group and child rows have in common. childData is null for a group row, whose own
+     * data is then groupData. Every value is set on each bind because rows are recycled.
+     */
+    private void bindRow(CollectClassfiViewHolder holder,
+                         final CollectChapterAndSectionBean.CollectChapterAndSectionData groupData,
+                         final CollectChapterAndSectionBean.CollectChapterAndSectionData childData,
+                         int iconRes, double uplineHeightDp, int iconLeftPadding, int downlineVisibility) {
+        CollectChapterAndSectionBean.CollectChapterAndSectionData rowData = childData == null ? groupData : childData;
+        holder.title.setText(rowData.Name);
+        holder.count.setText(rowData.Count + "道");
+        // Group rows keep the icon unpadded while child rows pad it 1dp on the left.
+        holder.icon.setPadding(iconLeftPadding, 0, 0, 0);
+        Drawable drawable = AppUtils.tintDrawable(AppUtils.getDrawable(iconRes), R.attr.colorPagerText);
         holder.icon.setImageDrawable(drawable);
 
         // The top connector is 1dp wide and 9dp tall on group rows (15dp on child rows), placed
-        // 8dp in from the left. On a group row it is then hidden.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dip2px(1.0), AppUtils.dip2px(9.0));
+        // 8dp in from the left.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dip2px(1.0), AppUtils.dip2px(uplineHeightDp));
         params.leftMargin = AppUtils.dip2px(8.0);
         holder.upline.setLayoutParams(params);
-
-        holder.upline.setVisibility(View.INVISIBLE);
-        // The line below a group shows only when the group is expanded and has at least one child.
-        // A null or empty Data leaves it hidden even when the group is expanded.
-        if(groupData.Data != null && groupData.Data.size() > 0){
-            holder.downline.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
-        }else{
-            holder.downline.setVisibility(View.INVISIBLE);
-        }
-        // Types 3 and 4 get the 查看 label with the look icon; any other type gets 测试 with the start
-        // icon.
-        if (type == 3 || type == 4) {
-            holder.test.setText("查看");
-            holder.test.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.user_notes_look_icon),R.attr.colorTheme), null, null, null);
-        } else {
-            holder.test.setText("测试");
-            holder.test.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.latest_collect_start_button),R.attr.colorTheme), null, null, null);
-        }
-        // A fresh listener is attached on each bind, so a recycled row reports the group it
-        // currently shows. The adapter's listener field is read at click time, so a listener
-        // registered later still takes effect.
+        holder.downline.setVisibility(downlineVisibility);
+
+        holder.test.setText(actionText);
+        holder.test.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable(actionIconRes), R.attr.colorTheme), null, null, null);
+        // A fresh listener is attached on each bind and captures the group and child the row
+        // shows, so a recycled row, or a row still showing a list that was since replaced, reports
+        // exactly what it displays. The adapter's listener field is read at click time, so a
+        // listener registered later still takes effect.
         holder.test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (classfiClickListener != null) {
-                    classfiClickListener.collectClassfiClick(true,groupData.Id, null);
+                if (classfiClickListener == null) {
+                    return;
+                }
+                if (childData == null) {
+                    classfiClickListener.collectClassfiClick(true, groupData.Id, null);
+                } else {
+                    classfiClickListener.collectClassfiClick(false, groupData.Id, childData.Id);
                 }
             }
         });
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Assumes this group's Data is non-null, which holds whenever getChildrenCount returned a
-        // positive count for it.
-        final CollectChapterAndSectionBean.CollectChapterAndSectionData childData = groupList.get(groupPosition).Data.get(childPosition);
-        CollectClassfiViewHolder holder;
-        if (convertView == null) {
-            convertView = AppUtils.inflate(R.layout.item_group_collect_classfi);
-            holder = new CollectClassfiViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CollectClassfiViewHolder) convertView.getTag();
-        }
-
-        holder.title.setText(childData.Name);
-        holder.count.setText(childData.Count + "道");
-        Drawable drawable = AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.kaodianlianxi_center),R.attr.colorPagerText);
-        holder.icon.setImageDrawable(drawable);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dip2px(1.0), AppUtils.dip2px(15.0));
-        params.leftMargin = AppUtils.dip2px(8.0);
-        holder.upline.setLayoutParams(params);
-        holder.icon.setPadding(AppUtils.dip2px(1.0),0,0,0);
-        // The last child drops its lower line so the connector chain ends with the group; earlier
-        // children keep it visible.
-        holder.downline.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        if (type == 3 || type == 4) {
-            holder.test.setText("查看");
-            holder.test.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.user_notes_look_icon),R.attr.colorTheme), null, null, null);
-        } else {
-            holder.test.setText("测试");
-            holder.test.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.latest_collect_start_button),R.attr.colorTheme), null, null, null);
-        }
-        holder.test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (classfiClickListener != null) {
-                    // The parent Id is read from groupList when the button is clicked, not when
-                    // the row was bound.
-                    classfiClickListener.collectClassfiClick(false,groupList.get(groupPosition).Id, childData.Id);
-                }
-            }
-        });
-        return convertView;
     }
 
     @Override
@@ -189,7 +188,8 @@
 
     /**
      * Replaces the list reference without notifying the list, so callers refresh the view
-     * themselves after calling this.
+     * themselves after calling this. Until then, rows already shown keep reporting the data they
+     * were bound with.
      */
     public void setGroupList(List<CollectChapterAndSectionBean.CollectChapterAndSectionData> groupList) {
         this.groupList = groupList;
@@ -201,9 +201,10 @@
 
     /**
      * Caches a row's views so a recycled row skips the findViewById lookups. Group and child rows
-     * both use it because they inflate the same layout.
+     * both use it because they inflate the same layout. It also keeps the row's root view.
      */
     class CollectClassfiViewHolder {
+        public View itemView;
         public View upline;
         public ImageView icon;
         public View downline;
@@ -212,6 +213,7 @@
         public TextView test;
 
         public CollectClassfiViewHolder(View view) {
+            itemView = view;
             upline = view.findViewById(R.id.collect_classfi_upline);
             icon = (ImageView) view.findViewById(R.id.collect_classfi_icon);
             downline = view.findViewById(R.id.collect_classfi_downline);
